The register-with-code test can type a stale verification code. Its first code request is never awaited, so that answer can arrive after the toasts are cleared for the second request and be read as the new code. The register then fails for a reason unrelated to the screen. The test also claims more than it checks. It never confirms that a countdown running when the screen closes actually stops, or that logging out brings the user page back to its logged-out state. The test should use the second request's code reliably and check both of those claims.

The test registerWithSmsCodeAndCountdownThenLogOut makes two code requests. The first click on getCode starts the 60-second countdown. The test then drives the main looper through seconds(1), seconds(57) and seconds(3) and checks the button text and enabled state. The answer to that first request is never awaited. The request goes to the server and its answer comes back as a toast with the prefix "验证码已发送：", but nothing in the test waits for it before moving on.

After the countdown the test calls ShadowToast.reset(), clicks again, and waits for any latest toast that starts with "验证码已发送：". It then types whatever follows the prefix into input_code. If the first answer arrives between the reset and the second answer, that wait is satisfied by the first request's toast.

seconds() only moves the looper clock and runs what is due. The 61 looper seconds can pass in very little wall time, so the first answer can easily still be out when the reset runs. Say the first answer carries 1111 and lands just after the reset, and the second carries 2222. The present lines type 1111. The server probably accepts only the latest code for that phone, so it refuses the register, the screen never finishes, and waitFinishing(screen) times out. The failure would look like a fault in the screen, not in the test.

The fix is to make sure the first answer has been shown before the reset clears it. I want to avoid waiting for it right after the first click. The assertion "重新获取(59)秒" depends on exactly one looper second having passed, and I would rather not put a wait that might touch the looper between the click and that check. ShadowToast keeps every shown toast until it is reset. So waiting after the countdown works whether the answer came early or late: if it already arrived, the wait returns at once, and if it has not, the wait holds until it does.

To make that wait mean what it should, I clear toasts just before the first click. Then the awaited toast can only be an answer to this screen's first code request. Once it is in, the reset drops it, the second click follows, and the next code toast must be the second answer.

Waiting for a code toast and cutting the code out of it now happens twice. I move that into one private helper, sentCode(), which waits and returns the text after the prefix. The prefix becomes a constant, so the wait and the substring cannot drift apart. The helper uses the same waitFor and ShadowToast calls the test already makes, so no new import is needed; Callable is still used inside the helper. I also check that the first code is not empty. A code toast with nothing after the prefix would otherwise go unnoticed until a register failed.

The second weakness is the destroy step. The docstring says a countdown still running when the screen closes stops with it. The test only runs seconds(61) after screenController.destroy() and relies on nothing throwing. A countdown that simply kept ticking on detached views would pass just as well. The button is still held by getCode after the screen is gone, so the test can read it. The existing comment says the countdown from the second request is still running at the destroy.

I take the button text just before destroying the screen and assert it starts with "重新获取(" and that the button is disabled. That confirms the premise the comment states. After seconds(61) I assert the text is unchanged. A stopped countdown leaves the count that was showing. One that kept running would have reached its finish and put "获取验证码" back, since the first countdown showed exactly that after 61 seconds.

For example, if the button shows "重新获取(59)秒" when the screen closes, the new check requires the same "重新获取(59)秒" after 61 more looper seconds. Under the present lines, "获取验证码" at that point would go unnoticed.

The third gap is at the end. After the exit button on the setup screen, the test only waits for idle, with a comment saying the logout's broadcasts reach the user page. openFromUserPage already treats a single button_login on Main as the sign that the user page is logged out. main is still alive at that point, because only the login screen was destroyed. So I add a waitCount(main, R.id.button_login, 1) after the idle wait. That turns the comment's claim into a check without guessing at any cart text for an empty session.

I keep the wait-for-idle and the 61-second run in place, so the "nothing throws" protection remains. The new assertions sit on top of it. The docstring and the affected comments change to match: the register uses the second request's code, the countdown leaves the button as it was, and the user page returns to its login button.

The other tests do not read code toasts, so they stay as they are. screenClosedBeforeTheAnswer also makes a code request. Its claim that the late answer is dropped would need knowledge of where the app shows that toast, so I leave that test alone rather than guess.

Edge cases: if the server never answers the first request, the test now fails at sentCode() after the countdown. Before, it could pass or fail later depending on timing, so this is stricter, not looser. If both answers arrive before the reset, the reset clears both and the second click's wait waits for nothing. That case cannot happen, because the second answer belongs to a click made after the reset.

One assumption should still be checked: that nothing between the second click and the destroy advances the looper by a full minute. The existing comment already rests on that, and the startsWith check now pins it down explicitly.

@@ -51,6 +51,9 @@
      */
     private ActivityController<RegisteredLoginActivity> screenController;
     private RegisteredLoginActivity screen;
+
+    /** The fixed start of the toast that answers a code request; the code follows it. */
+    private static final String CODE_SENT = "验证码已发送：";
 
     /** Opens Main logged out, taps the user page's login or register button and opens that screen's page. */
     private View openFromUserPage(int button, Class<? extends Fragment> page) throws Exception {
@@ -93,6 +96,21 @@
         waitFor(toast(toast));
     }
 
+    /**
+     * Waits until the latest toast is a code request's answer and returns the code after its
+     * fixed prefix. Toasts stay recorded until reset, so an answer that came in before the call
+     * satisfies the wait at once.
+     */
+    private static String sentCode() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(CODE_SENT);
+            }
+        });
+        return ShadowToast.getTextOfLatestToast().substring(CODE_SENT.length());
+    }
+
     /** Moves the clock on second by second, as the countdown sees it. */
     private static void seconds(int n) {
         // One-second steps let each tick the countdown schedules run at its own time; the final
@@ -122,15 +140,19 @@
         waitText(main, R.id.money, "总计(共1件)：￥69.00");
     }
 
-    /** After a code request the button counts 60 s down, then offers a new code;
-     *  a countdown still running when the screen closes stops with it. Logging out then reaches
-     *  the cart, which the register told of the new session. */
+    /** After a code request the button counts 60 s down, then offers a new code, and the register
+     *  uses the code the second request sent; a countdown still running when the screen closes
+     *  stops with it, leaving the button as it was. Logging out then reaches the cart, which the
+     *  register told of the new session, and brings the user page back to its login button. */
     @Test
     public void registerWithSmsCodeAndCountdownThenLogOut() throws Exception {
         View reg = openFromUserPage(R.id.button_registered, Registered.class);
         String phone = newPhone();
         type(reg, R.id.input_phonenumber, phone);
         Button getCode = (Button) reg.findViewById(R.id.button_getcode);
+        // Clears toasts left from opening the screens, so the code toast awaited after the
+        // countdown can only be this first request's answer.
+        ShadowToast.reset();
         getCode.performClick();
         seconds(1);
         assertEquals("重新获取(59)秒", getCode.getText().toString());
@@ -144,17 +166,16 @@
         assertEquals("获取验证码", getCode.getText().toString());
         assertTrue(getCode.isEnabled());
 
-        // a new code; the code request's answer shows it (the server's stand-in for the SMS)
+        // The first request's answer may come in at any time, even after the countdown; it is
+        // awaited here so that the reset below clears it and it cannot be taken for the second
+        // request's answer.
+        String firstCode = sentCode();
+        assertFalse(firstCode.isEmpty());
+
+        // a new code; the code request's answer shows it in a toast
         ShadowToast.reset();
         getCode.performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("验证码已发送：");
-            }
-        });
-        // The code is the toast text after its fixed prefix.
-        type(reg, R.id.input_code, ShadowToast.getTextOfLatestToast().substring("验证码已发送：".length()));
+        type(reg, R.id.input_code, sentCode());
         type(reg, R.id.input_password, "secret1");
         type(reg, R.id.input_confirm_password, "secret1");
         // Ticks the agreement box; left unticked, the register checks stop at the incomplete-info
@@ -163,17 +184,26 @@
         reg.findViewById(R.id.btn_now_registered).performClick();
         waitFinishing(screen);
         waitText(main, R.id.text_username, phone);
-        // Destroys the screen while the countdown started by the second code request is still
-        // running.
+        // The countdown started by the second code request is still running here: the button
+        // shows a count and stays disabled.
+        String counting = getCode.getText().toString();
+        assertTrue(counting.startsWith("重新获取("));
+        assertFalse(getCode.isEnabled());
+        // Destroys the screen while that countdown is still running.
         screenController.destroy();
         // Runs the clock past a full 60 s with the screen gone; any tick that threw would fail the
         // test.
         seconds(61);
+        // A countdown that kept running would have put the original text back by now; a stopped
+        // one leaves the count the button showed when the screen closed.
+        assertEquals(counting, getCode.getText().toString());
 
         Activity setUp = open(SetUpActivity.class);
         setUp.findViewById(R.id.button_exit).performClick();
         waitFinishing(setUp);
         waitFor(idle());   // the logout's broadcasts reach the user page and the cart
+        // Logged out again, the user page shows its single login button once more.
+        waitCount(main, R.id.button_login, 1);
     }
 
     /** A login, or a code request, and the screen closed at once (back): their late answers are dropped. */
